Clearing the shared agent profile splits the app's view of the agent in two. After clearInstance, any screen or helper that took the shared object earlier keeps reading the previous values, and anything it writes, such as a request type, goes into an object no other part of the app will see again. The next getInstance caller gets a different, blank object. Clearing should reset the one shared object in place, so that every holder sees the defaults and later writes land where getInstance readers find them. clearInstance should still return null, and objects made with new should stay untouched.

Today clearInstance does one thing: if the static oAgentInfo is set, it sets it to null and returns that null. The object that was shared is not changed. Its fields keep whatever the setters last stored. It is simply no longer reachable through getInstance, and the next getInstance call builds a new AgentInfo whose field initializers give empty strings, zeros and false.

That would be fine if nobody kept a reference, but keeping one is the normal pattern in this program. Screens take the instance once into a local or member field and then read from it and write to it. The profile screen, for example, reads the name, address, designation and other fields from its agentInfo, and it also sets a request type through AgentInfo.getInstance(). The saved-quotation screen branches on agentInfo.getRequestType(). Any of these references taken before a clear now points at an orphan.

So the weakness is real and concrete. After a clear, two objects are in play. Writes through the old reference, such as setRequestType or setISLoggedIn, land in the orphan, and every later getInstance reader sees the blank values of the new object. Reads through the old reference return the values from before the clear. Nothing in the class ties the two objects together again.

Here is one example with the present lines. Code does A = AgentInfo.getInstance(), A.setAgentName("X"), then AgentInfo.clearInstance(). A.getAgentName() still gives "X", while AgentInfo.getInstance().getAgentName() gives "" and is a different object from A. If the held code then calls A.setRequestType("updateprofilev6"), AgentInfo.getInstance().getRequestType() still gives "", so a reader that branches on the request type takes the wrong path.

With the new lines, the same sequence behaves differently. clearInstance resets the fields of the shared object in place and keeps it as oAgentInfo. A.getAgentName() gives "", AgentInfo.getInstance() returns A itself, and after A.setRequestType("updateprofilev6") the getInstance reader sees "updateprofilev6". The int flags follow the same rule: A.isISLoggedIn() reads 0 after the clear, and so does getInstance().isISLoggedIn(), because they are the same object.

I considered keeping the current drop-the-reference approach and asking callers to re-fetch after a clear. That would mean hunting down every place that caches the instance, and the class would keep inviting the same mistake. Resetting in place fixes it once, in the class that owns the shared state, and callers need no change.

For the defaults, I also rejected writing the reset as a second hand-kept list beside the field initializers. Two lists of defaults would drift the first time someone adds a field and remembers only one of them. Instead, a private resetToDefaults method becomes the single list of defaults. An explicit public no-argument constructor calls it, and the field declarations lose their initializers. A new instance and a cleared one then start from the same values by construction.

The constructor has to be public and take no arguments, because shared-preference loading builds its own AgentInfo with new AgentInfo(). Until now that call used the implicit default constructor, and it still compiles and still yields a fully defaulted object. Field initializers that no longer exist cannot run before the constructor body, so resetToDefaults is the only thing giving the fields their starting values. It assigns every field: the nine profile strings from AgentName to AgentRegistrationID, ISLoggedIn and isPaidUser, the device and app strings, AgentProfileImageId, AgentDesignation, AgentCompany, RequestType, RuntimePermissionRequestType, and the two booleans declared at the bottom.

clearInstance keeps its signature and keeps returning null. Some caller may assign its result or test it, and the doc already promises null, so I return the literal null instead of the field, which now stays set. If nothing has been created yet, clearInstance does nothing and still returns null, as before, and the next getInstance creates the object through the new constructor.

Objects made directly with new, such as the one built from shared preferences, are not the shared instance. clearInstance never touched them and still does not. I say this in the clearInstance comment so nobody expects it to wipe every AgentInfo in existence.

Several comments become false and need mending. The class comment should say that clearing resets the shared object in place. The comment on oAgentInfo says the field is null again after clearInstance, which is no longer true. The getInstance comment says the same object is returned only until clearInstance runs. The clearInstance comment describes the old orphaning behaviour. The comment over the field block credits field initializers with re-applying defaults. The comment over the two booleans should add that they go back to false on a clear. The note that both int flags start at 0 stays true, and so does the comment on RuntimePermissionRequestType.

Some behaviour stays exactly as it was. The setters still store whatever they get, null included, and the class comment keeps saying so. The getters are unchanged, and isISLoggedIn still returns the raw int. The default values themselves, empty strings, 0 and false, are the same ones the initializers gave, so a fresh object reads exactly as before.

The one behaviour a caller can notice is deliberate. A reference held across a clear now sees defaults instead of the old values, and getInstance after a clear returns the same object as before it instead of a new one. Code that compared identities across a clear to detect a reset would see a difference. I doubt such code exists, but it is worth checking.

A test should pin down four things. First, a reference taken before clearInstance reads "" for every string, 0 for both ints and false for both booleans afterwards. Second, getInstance after clearInstance returns that same reference. Third, a write through the old reference is visible through getInstance. Fourth, clearInstance returns null both when an instance exists and when none was ever created. A further case should confirm that an AgentInfo built with new and filled in keeps its values across clearInstance, and another that new AgentInfo() reads all defaults with no null anywhere.

@@ -4,12 +4,14 @@
  * Holds the signed-in agent's profile, device and app details in one shared instance reached
  * through getInstance. Every field starts as an empty string, zero or false, so a fresh instance
  * reads as blank rather than null. The setters store whatever they get, including null.
+ * clearInstance puts the shared instance back to those same defaults in place, so every holder
+ * of it sees the cleared values.
  */
 public class AgentInfo
 {
 	/**
-	 * The single shared instance. It is null until the first getInstance call and null again after
-	 * clearInstance.
+	 * The single shared instance. It is null until the first getInstance call. clearInstance resets
+	 * its fields but keeps the object, so references taken earlier stay the shared one.
 	 */
 	private static AgentInfo oAgentInfo=null;
 	/**
@@ -211,8 +213,8 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call
-	 * until clearInstance runs.
+	 * Creates the instance on the first call and returns that same object on every later call,
+	 * including after clearInstance.
 	 */
 	public static AgentInfo getInstance() {
 		if(oAgentInfo==null) oAgentInfo = new AgentInfo();
@@ -220,49 +222,87 @@
 	}
 
 	/**
-	 * Drops the shared reference and always returns null. Code that kept the old object still sees
-	 * its old values; only the next getInstance call gets a fresh instance with all defaults.
+	 * Puts every field of the shared instance back to its default and always returns null. The
+	 * object itself is kept, so code that kept a reference to it sees the cleared values, and later
+	 * writes through that reference reach the same object getInstance returns. Instances made with
+	 * new are not touched.
 	 */
 	public static AgentInfo clearInstance() {
 		if(oAgentInfo!=null)
-			oAgentInfo = null;
-		return oAgentInfo;
-	}
-
-	/**
-	 * Field initializers run for each new instance, so these defaults apply again after
-	 * clearInstance followed by getInstance.
-	 */
-	private String AgentName   		=  "";
-	private String AgentMobileNo   	=  "";
-	private String AgentEmailId   	=  "";
-	private String AgentAddress   	=  "";
-	private String AgentCity   		=  "";
-	private String AgentState  		=  "";
-	private String AgentPinCode		=  "";
-	private String AgentGstNumber   =  "";
-	private String AgentRegistrationID = "";
+			oAgentInfo.resetToDefaults();
+		return null;
+	}
+
+	/**
+	 * Starts every field at its default.
+	 */
+	public AgentInfo() {
+		resetToDefaults();
+	}
+
+	/**
+	 * The one list of defaults, used both for a new instance and by clearInstance.
+	 */
+	private void resetToDefaults() {
+		AgentName = "";
+		AgentMobileNo = "";
+		AgentEmailId = "";
+		AgentAddress = "";
+		AgentCity = "";
+		AgentState = "";
+		AgentPinCode = "";
+		AgentGstNumber = "";
+		AgentRegistrationID = "";
+		ISLoggedIn = 0;
+		isPaidUser = 0;
+		AgentDeviceID = "";
+		AgentAndroidID = "";
+		AgentFirebaseToken = "";
+		AgentAppVersion = "";
+		AgentAppVersionCode = "";
+		AgentProfileImageId = "";
+		AgentDesignation = "";
+		AgentCompany = "";
+		RequestType = "";
+		RuntimePermissionRequestType = "";
+		isEmailVerified = false;
+		isEmailUnsubscribe = false;
+	}
+
+	/**
+	 * Defaults are set by resetToDefaults, which the constructor and clearInstance both call, so
+	 * a new instance and a cleared one start from the same values.
+	 */
+	private String AgentName;
+	private String AgentMobileNo;
+	private String AgentEmailId;
+	private String AgentAddress;
+	private String AgentCity;
+	private String AgentState;
+	private String AgentPinCode;
+	private String AgentGstNumber;
+	private String AgentRegistrationID;
 	/**
 	 * Both int flags start at 0; isPaidUser stays 0 until setIsPaidUser is called.
 	 */
-	private int ISLoggedIn          =  0;
-	private int isPaidUser          =  0;
-	private String AgentDeviceID   	=  "";
-	private String AgentAndroidID   =  "";
-	private String AgentFirebaseToken     =  "";
-	private String AgentAppVersion  =  "";
-	private String AgentAppVersionCode     =  "";
-	private String AgentProfileImageId = "";
-
-	private String AgentDesignation	= "";
-	private String AgentCompany = "";
-
-	private String RequestType  	= "";
+	private int ISLoggedIn;
+	private int isPaidUser;
+	private String AgentDeviceID;
+	private String AgentAndroidID;
+	private String AgentFirebaseToken;
+	private String AgentAppVersion;
+	private String AgentAppVersionCode;
+	private String AgentProfileImageId;
+
+	private String AgentDesignation;
+	private String AgentCompany;
+
+	private String RequestType;
 
 	/**
 	 * Kept separate from RequestType; each has its own getter and setter.
 	 */
-	private String RuntimePermissionRequestType = "";
+	private String RuntimePermissionRequestType;
 
 
 	public String getAgentDesignation() {
@@ -370,9 +410,10 @@
 
 
 	/**
-	 * Declared after their accessors, which Java allows. Both start false on each new instance.
-	 */
-	private boolean isEmailVerified = false;
-	private boolean isEmailUnsubscribe = false;
+	 * Declared after their accessors, which Java allows. Both start false on each new instance
+	 * and go back to false on clearInstance.
+	 */
+	private boolean isEmailVerified;
+	private boolean isEmailUnsubscribe;
 
 }
